The passcode screen can contradict itself for a session state it does not expect. The title and the forgot button treat every state other than 50 and 51 as registration, so the user sees "create passcode". The submit step treats every state other than 42 and 51 as a login. With any unexpected state, the user is asked to create a passcode but the app sends a login attempt, and the user gets a confusing failure with no way to recover a forgotten passcode. The title, the forgot button and the request should always describe the same action.

The screen reads `Session.Companion.getState()` once in `onCreate` and uses that one integer in two places. In `onCreate` it picks the title with `state == 50 ? enter_passcode : state == 51 ? new_passcode : create_passcode`. It shows `btnForgot` only when `state == 50`. The same raw integer then goes through the click listener to `submit`, which branches `state == 42` to register, `state == 51` to reset, and everything else to login. The two comments in the file even say so: one says any other value gets create_passcode, the other says every other state falls through to login.

Each decision is fine on its own, but the two disagree about the default. For the three known states they agree: 42 gives create_passcode with no forgot button and sends `ApiHelper.Companion.register`. 50 gives enter_passcode with the forgot button and sends login. 51 gives new_passcode with no forgot button and sends `resetPassword`. For anything else, say 0, the user sees "create passcode" and no forgot button, types four digits believing they are choosing a new passcode, and the app calls `ApiHelper.Companion.login` with `USER_PHONE` and that pin. The login almost certainly fails, the screen says nothing useful about why, and the forgot route is hidden. The cause is that the fallback is decided twice, by two conditions written independently.

The fix is to decide the mode once and derive the title, the forgot button and the request from that single value. I will add a small static `resolveState` that returns 42 or 51 unchanged and maps every other value to 50. `onCreate` stores the resolved value in `state`, so the listener still captures one value at creation time. That keeps the behaviour the existing comment promises: a later change to Session state does not change what this screen sends. I will also name the three numbers as private constants `STATE_REGISTER`, `STATE_LOGIN` and `STATE_RESET`, so both decisions compare against the same names. They are private because nothing outside needs them, and the public `PASSCODE_LENGTH` and `binding` stay as they are for the callbacks that read `activity.binding`.

The real choice is which way the fallback should go. One option is to keep the title logic and make unknown states register. I reject that, because it would send a full account creation with whatever `Config` holds for email, names, ID and date of birth, from a state nobody planned for. Login is the request that changes nothing on the server when it fails, and it is what `submit` already sends today for unknown states. So the request side stays exactly as it is, and the display side moves to match it. An unknown state now shows enter_passcode and the forgot button, which also gives the user a way out through `LoginActivity`.

Another option is to reject unknown states outright, for example by showing an error or finishing the activity. That adds a new failure path and new strings for a case the rest of the app probably never produces on purpose. Aligning the display with the request already in place is the smaller and more predictable change.

With the values resolved up front, the title expression can be written from the register side: `STATE_REGISTER` gives create_passcode, `STATE_RESET` gives new_passcode, and everything else gives enter_passcode. The forgot button shows exactly when `state == STATE_LOGIN`. Since resolution maps every unknown value to 50, "equals login" and "neither register nor reset" now mean the same thing, and they can no longer drift apart. In `submit` the branches become `state == STATE_REGISTER` and `state == STATE_RESET`, with login in the else. The comment above them has to be reworded, because the state reaching `submit` is now already resolved rather than raw. The class Javadoc should also say that states other than 42 and 51 are treated as login.

Worked through: a session state of 0 today shows create_passcode, hides forgot and sends login. With the change it shows enter_passcode, shows forgot and sends login. A state of 42 still shows create_passcode, hides forgot and sends register through `SecurePasscodeCallback`. 51 still shows new_passcode and sends reset. 50 still shows enter_passcode with forgot and sends login. The length check, the progress texts, the version fallback to 0 and the request arguments are all untouched.

A test should pin down the agreement itself. For each of 42, 50, 51 and at least one unknown value such as 0 or -1, it should check that the title resource, the visibility of `btnForgot` and the `ApiHelper` method called all name the same action. The unknown values should land on enter_passcode, visible forgot and login. A separate case should confirm that changing the session state after `onCreate` does not change which request a click sends. The `resolveState` mapping can also be checked on its own, since it is a pure function of one integer.

@@ -25,10 +25,14 @@
 
 /**
  * The passcode: created to register (state 42), entered to log in (state 50), or set anew after a
- * forgotten one (state 51).
+ * forgotten one (state 51). Any other state is treated as a login, both on screen and in the
+ * request that is sent.
  */
 public class SecureAccountActivity extends BaseActivity {
     public static final int PASSCODE_LENGTH = 4;
+    private static final int STATE_REGISTER = 42;
+    private static final int STATE_LOGIN = 50;
+    private static final int STATE_RESET = 51;
     public SecureAccountBinding binding;
 
     @Override
@@ -36,15 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure_account);
         binding = new SecureAccountBinding(findViewById(android.R.id.content));
-        // The state is captured by the listener below, so a later change to Session state does not
-        // change which request this screen sends.
-        int state = Session.Companion.getState();
-        // State 50 gives enter_passcode and 51 gives new_passcode; any other value, 42 included,
-        // gives create_passcode.
-        binding.textTitle.setText(state == 50 ? R.string.enter_passcode : state == 51 ? R.string.new_passcode : R.string.create_passcode);
-        binding.btnForgot.setVisibility(state == 50 ? View.VISIBLE : View.GONE);
+        // The state is resolved once here and captured by the listener below, so a later change to
+        // Session state does not change which request this screen sends.
+        int state = resolveState(Session.Companion.getState());
+        // Register gives create_passcode and reset gives new_passcode; every other state, 50
+        // included, is a login and gives enter_passcode, so the title, the forgot button and the
+        // request sent by submit always agree.
+        binding.textTitle.setText(state == STATE_REGISTER ? R.string.create_passcode : state == STATE_RESET ? R.string.new_passcode : R.string.enter_passcode);
+        binding.btnForgot.setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
         binding.btnForgot.setOnClickListener(v -> Companion.launchActivity(this, LoginActivity.class, null, null));
         binding.btnNext.setOnClickListener(v -> submit(state));
+    }
+
+    /**
+     * Maps a session state to the action this screen performs: 42 registers, 51 resets the
+     * passcode, and every other value, 50 included, logs in.
+     */
+    private static int resolveState(int state) {
+        if (state == STATE_REGISTER || state == STATE_RESET) {
+            return state;
+        }
+        return STATE_LOGIN;
     }
 
     private void submit(int state) {
@@ -63,9 +79,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             version = 0;
         }
-        // Only 42 and 51 are matched exactly; every other state, 50 included, falls through to
-        // login.
-        if (state == 42) {
+        // The state has already been resolved in onCreate, so it is 42, 50 or 51 here; 50 falls
+        // through to login, matching the title shown for it.
+        if (state == STATE_REGISTER) {
             showProgress("Creating Account");
             // Registration reports through SecurePasscodeCallback, while reset and login both use
             // SecureAccountCallback.
@@ -73,7 +89,7 @@
                     Config.Companion.get("PHONE_TOKEN"), Config.Companion.get("USER_GENDER"), Config.Companion.get("USER_FIRST_NAME"),
                     Config.Companion.get("USER_LAST_NAME"), Config.Companion.get("USER_NID"), Config.Companion.get("USER_DOB"),
                     pin, fid, "android", version, Build.VERSION.SDK_INT, device, Build.BRAND, Build.MODEL);
-        } else if (state == 51) {
+        } else if (state == STATE_RESET) {
             showProgress("Resetting Passcode");
             ApiHelper.Companion.resetPassword(new SecureAccountCallback(this), Config.Companion.get("PHONE_TOKEN"), pin, fid,
                     "android", version, Build.VERSION.SDK_INT, device, Build.BRAND, Build.MODEL);
